When an attempt is sent to the automatic-marking page and the user comes back, the history list still shows that attempt as it was, and tapping it goes to marking again. The only cure is a manual pull, which cuts a long list back to its first page.

On return from marking, the list should refresh itself, including an attempt several pages down, without losing pages already loaded. A page that overlaps rows already shown should update them instead of repeating them. A manual pull must still replace the whole list.

The tap handler has a branch for an auto-marked attempt whose subjective score is still null. It calls toAutonomousMarkTransferPage and posts a sticky event whose name points at a prepare fragment. Nothing in that branch leaves a trace in this screen. When the user comes back, the rows are the same UserExamSession objects as before, with the same null score, so the next tap satisfies the same condition and opens marking again.

The means to cure this exist already: the pull gesture calls onRefreshing on the presenter, and the answer probably arrives through addHistoryListAndClearOld. That method clears the intermediary and adds only what it was given. For a deliberate pull this is right. For someone who scrolled down, opened an attempt and pressed back, it would throw away every page after the first and with it the place they were at.

So calling onRefreshing from onResume is not enough. Suppose pages hold ten attempts, thirty are loaded and the user marks the one at index 24. A bare refresh under the present lines leaves ten rows, and the marked attempt is not even among them. The user would have to scroll down through two more pages to see the result of what they just did.

I therefore want three things together: remember which attempt went to marking, keep the rows below the refreshed page, and go on fetching pages until the remembered attempt has been renewed. The handler sets mMarkingAttempt just before it opens the marking page. onResume consumes it, so an ordinary resume, such as the first one or a return from some other screen, loads nothing extra.

Matching needs the rows on screen, and the intermediary is used here only through clearData, addData and a count. I prefer not to assume it offers more, so the activity keeps its own ordered list, mAttempts, and refills the intermediary from it in showAttempts. It hands over a copy, because I would have to check whether addData keeps the list it receives, and a later clearData must not be able to empty mine.

When the first page arrives during such a reload, getAttemptsBelow collects the old rows that the page does not contain, and these go after it. With the thirty rows above, the list becomes ten fresh rows followed by the twenty old ones. If the page shares no row with the old list, there is no telling how the two connect, so nothing old is kept and the result is what a pull gives today. An empty page falls under the same rule and empties the list.

Then continueReload decides whether to go on. After the first page mReloadOffset is 10, the attempt is not in that page and 10 is less than 30, so it asks for the page at 10. After that the offset is 20, still below 30, and it asks again. The third page holds the attempt from index 24, so the reload stops with thirty rows, all of them renewed. Had the attempt been at index 3, the first page would contain it and no further request would follow.

The offset I pass to onLoadingMore is the number of rows reloaded so far. That is probably the same value an ordinary scroll would pass after a refresh of that size, so the presenter should see nothing unusual. I post the call to the RecyclerView instead of making it inside the callback, since the presenter may still be finishing the load that triggered it, with its indicator not yet cleared.

Pages after the first arrive through addHistoryList, which today only appends. Fed a page at offset 10 with thirty rows loaded, it would give forty rows with ten repeated. It now looks up each attempt by its session id, replaces the row if it finds one and appends otherwise. This also changes ordinary scrolling in one respect: if a new attempt shifts the server's pages between two loads, the overlapping row is updated in place instead of being shown twice. A page of entirely new attempts is appended exactly as before.

A page from the user's own scroll can land while a reload is running. I tell the two apart by the first attempt in the page: if it is already listed, the page belongs to the reload, otherwise it is a new page and does not move the reload offset. An empty page ends the reload, because there is nothing further to search. The offset also grows with every counted page, and the reload stops once it reaches the number of rows, so it cannot go round forever.

There are several ways out besides finding the attempt. A manual pull stops the reload first, so the answer replaces the whole list. An error stops it too, and since rows are present the user gets the existing toast and keeps everything loaded. The empty state ends it as well. In onDestroy the queued page request has to be removed before unSubscribe, or it could start a load on a presenter that has just been released.

I considered buffering all reloaded pages and swapping them in at the end. It would make the change appear at once, but a failure on the second page would waste the first, and the old rows would have to stay anyway. Merging page by page leaves a complete list after every step. The price is that an attempt deleted on the server lingers below the first page until the next pull, which I accept because attempts hardly ever vanish while one is being marked. An attempt without an id never matches and is treated as a separate row.

I also leave two limits alone. If marking has not finished when the user returns, the refreshed row still has a null score; tapping it opens marking again and the next return refreshes again, so no polling is needed. And if the activity is recreated in the meantime, the remembered attempt is gone, but the new instance loads its list from scratch, so saving it would only cause a second load.

Tests should drive the view callbacks with a fake presenter. With thirty rows and the attempt at index 24, a return should produce one onRefreshing and then onLoadingMore with 10 and 20, ending with thirty rows and the new score. The others to pin down are an attempt on the first page with no further request, a pull during a reload giving only the first page, an overlapping scroll page without repeats, an error midway that keeps all rows, and a resume without marking that loads nothing.

@@ -6,6 +6,8 @@
  * indicators, and show the session header. Tapping an attempt opens the automatic-marking page,
  * the result page or a message, depending on the mark strategy and the attempt status. Swipe
  * refresh and load-more gestures are forwarded to the presenter, and onDestroy unsubscribes it.
+ * Coming back from the automatic-marking page reloads the list from the first page down to the
+ * attempt that was marked, while the rows that are already loaded stay in place.
  */
 package com.nd.ele.android.exp.period.vp.online.history.field;
 
@@ -47,6 +49,7 @@
 import com.nd.hy.ele.common.widget.util.ErrorHandlerUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,32 @@
     private TextView mTvFieldTime;
     private TextView mTvPassStatus;
 
+    /**
+     * The attempts on screen, in list order. The intermediary is always refilled from this list,
+     * so that a reloaded page can be matched with the rows already shown.
+     */
+    private final List<UserExamSession> mAttempts = new ArrayList<>();
+    /**
+     * The attempt last sent to the automatic-marking page. The next onResume consumes it.
+     */
+    private UserExamSession mMarkingAttempt;
+    /**
+     * The attempt that the running reload has to reach, or null when no reload is running.
+     */
+    private UserExamSession mReloadAttempt;
+    /**
+     * Number of attempts the running reload has fetched so far, counted from the top of the list.
+     */
+    private int mReloadOffset;
+    private final Runnable mReloadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mReloadAttempt != null) {
+                mPresenter.onLoadingMore(mReloadOffset);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_exp_ped_activity_online_history_field;
@@ -107,8 +136,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the marking page reloads; the first resume and a return from any
+        // other page leave the list alone.
+        if (mMarkingAttempt != null) {
+            UserExamSession markedAttempt = mMarkingAttempt;
+            mMarkingAttempt = null;
+            startReload(markedAttempt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
+            // A page request still queued on the list would start a load after unSubscribe.
+            stopReload();
             // Cancels pending loads, so no callback touches views after the activity is destroyed.
             mPresenter.unSubscribe();
         }
@@ -120,6 +163,40 @@
         mPresenter = new OnlineHistoryFieldListPresenter(getDataLayer().getOnlineExamGatewayService(), getDataLayer().getMarkService(),
                 this, SchedulerProvider.getInstance(),mConfig.getPeriodicExamSessionId());
         mPresenter.start();
+    }
+
+    /**
+     * Refreshes the list from the first page until the given attempt has been fetched again.
+     */
+    private void startReload(UserExamSession attempt) {
+        stopReload();
+        mReloadAttempt = attempt;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.onRefreshing();
+    }
+
+    /**
+     * Called with each page the reload has received, after the page is in mAttempts. Asks for the
+     * next page unless the wanted attempt was in this one or every loaded row is renewed.
+     */
+    private void continueReload(List<UserExamSession> page) {
+        if (mReloadAttempt == null) {
+            return;
+        }
+        mReloadOffset += page.size();
+        boolean isFound = indexOfAttempt(page, mReloadAttempt) >= 0;
+        if (page.isEmpty() || isFound || mReloadOffset >= mAttempts.size()) {
+            stopReload();
+        } else {
+            // Posted, because the presenter may still be finishing the load that called back here.
+            mRecyclerView.post(mReloadNextPage);
+        }
+    }
+
+    private void stopReload() {
+        mReloadAttempt = null;
+        mReloadOffset = 0;
+        mRecyclerView.removeCallbacks(mReloadNextPage);
     }
 
     private void initView() {
@@ -161,6 +238,8 @@
                 // An auto-marked attempt with no subjective score yet goes to the transfer page
                 // and posts a refresh event. The return skips the status check below.
                 if (isAutomarkSubjectiveQuestion && userExamSession.getSubjectiveScore() == null) {
+                    // Remembered so that onResume can renew this row once the user is back.
+                    mMarkingAttempt = userExamSession;
                     // 跳转主观题自动评分界面
                     ExpGoPageHelper.toAutonomousMarkTransferPage(OnlineHistoryFieldListActivity.this, userExamSession.getUserExamSessionId(),
                             userExamSession.getExamId(), UcManagerUtil.getUserId());
@@ -196,6 +275,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual pull replaces the whole list, so a running reload must not keep the
+                // old rows.
+                stopReload();
                 mPresenter.onRefreshing();
             }
         });
@@ -212,21 +294,89 @@
     public void addHistoryListAndClearOld(List<UserExamSession> data) {
         ConsumeUtils.iEnd("online_history");
         // A null list leaves the current items untouched. Clearing first makes a refresh replace
-        // the data rather than append to it.
+        // the data rather than append to it. Only a reload after marking keeps the rows below
+        // the refreshed page.
         if (data != null) {
-            mIntermediary.clearData(); // 数据覆盖而非追加
-            mIntermediary.addData(data);
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            List<UserExamSession> laterAttempts = new ArrayList<>();
+            if (mReloadAttempt != null) {
+                laterAttempts.addAll(getAttemptsBelow(data));
+            }
+            mAttempts.clear(); // 数据覆盖而非追加
+            mAttempts.addAll(data);
+            mAttempts.addAll(laterAttempts);
+            showAttempts();
+            // This is the first page, so the reload counts from the top again.
+            mReloadOffset = 0;
+            continueReload(data);
         }
     }
 
     @Override
     public void addHistoryList(List<UserExamSession> data) {
-        // Appends a later page. A null list changes nothing.
+        // Adds a later page. An attempt that is already listed is renewed in its place and any
+        // other is appended. A null list changes nothing.
         if (data != null) {
-            mIntermediary.addData(data);
-            mRecyclerViewAdapter.notifyDataSetChanged();
-        }
+            // A page that starts with an unlisted attempt comes from the user's own scrolling
+            // and does not count towards a running reload.
+            boolean isReloadedPage = data.isEmpty() || indexOfAttempt(mAttempts, data.get(0)) >= 0;
+            for (UserExamSession attempt : data) {
+                int index = indexOfAttempt(mAttempts, attempt);
+                if (index >= 0) {
+                    mAttempts.set(index, attempt);
+                } else {
+                    mAttempts.add(attempt);
+                }
+            }
+            showAttempts();
+            if (isReloadedPage) {
+                continueReload(data);
+            }
+        }
+    }
+
+    /**
+     * Refills the intermediary from mAttempts. It gets a copy, so clearing it never empties
+     * mAttempts.
+     */
+    private void showAttempts() {
+        mIntermediary.clearData();
+        mIntermediary.addData(new ArrayList<UserExamSession>(mAttempts));
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed attempts that a refreshed first page does not contain, in list order.
+     * The result is empty if the page shares no attempt with the list, because the old rows then
+     * no longer follow on from the page.
+     */
+    private List<UserExamSession> getAttemptsBelow(List<UserExamSession> firstPage) {
+        List<UserExamSession> laterAttempts = new ArrayList<>();
+        for (UserExamSession attempt : mAttempts) {
+            if (indexOfAttempt(firstPage, attempt) < 0) {
+                laterAttempts.add(attempt);
+            }
+        }
+        if (laterAttempts.size() == mAttempts.size()) {
+            laterAttempts.clear();
+        }
+        return laterAttempts;
+    }
+
+    /**
+     * Finds an attempt by its session id. Returns -1 if it is not in the list or has no id.
+     */
+    private static int indexOfAttempt(List<UserExamSession> attempts, UserExamSession wanted) {
+        String wantedId = wanted == null ? null : wanted.getUserExamSessionId();
+        if (wantedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < attempts.size(); i++) {
+            UserExamSession attempt = attempts.get(i);
+            if (attempt != null && wantedId.equals(attempt.getUserExamSessionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -282,11 +432,14 @@
 
     @Override
     public void showEmpty() {
+        stopReload();
         mLoadingAndTipView.showEmpty(AppContextUtil.getString(R.string.ele_exp_ped_history_empty));
     }
 
     @Override
     public void showErrorIndicator(Throwable throwable) {
+        // A failed page ends a running reload. The rows merged so far stay in the list.
+        stopReload();
         // With items already shown, the error is a toast and the list stays. With none, the full
         // failure view appears, and its retry calls start on the presenter.
         if (mIntermediary != null && mIntermediary.getItemCount() > 0) {
